The selection dialog's adapter is built with a flag that asks for multiple selection, and the dialog passes its allow-multi-selection setting into it. The adapter stores that flag but never uses it. Every tap still behaves as single choice, so in a dialog that should allow several answers, picking a second option silently drops the first. The adapter should honour the flag. In multiple mode a tap turns only that option on or off and leaves the rest alone. Single-choice behaviour must stay exactly as it is. Callers should also be able to switch modes after construction.

The constructor takes `boolean multiple` and stores it in a field, but nothing in the adapter reads that field. Both click handlers in `bindHolder`, the one on the checkbox and the one on `holder.itemView`, run the same loop. It sets the tapped bean's flag to true and every other bean's flag to false, then calls `update()`. The class comment says outright that this is a single-choice list. So the `allowMutilSelection` value the dialog passes for both adapters is lost, and a "multiple" dialog cannot hold more than one answer per list. `complete()` already joins the paramValue of every selected bean, and its comment gives the example of "a" and "b" becoming "ab". The output side is ready for several selections. Only the input side refuses to produce them.

The wanted behaviour in multiple mode is a plain toggle. A tap flips the tapped bean's flag and touches no other bean. Single mode keeps its current rule: the tapped bean becomes selected, all others are cleared, and tapping the selected bean again leaves it selected. Both modes still end with `update()`, so the 50 ms posted refresh copies the bean flags back onto the checkboxes as before.

The two handlers duplicate the loop word for word. Putting a mode branch into each copy would double the duplication. I will move the tap handling into one private method, `onItemTapped(int position)`. Both listeners call it with `holder.getAdapterPosition()`. The method branches on `multiple`. The single-choice branch keeps the existing loop, now comparing against the passed position instead of calling `getAdapterPosition()` on every iteration. That is the same value during one click. The explanatory comments that sat in the checkbox handler, the three-item example and the note that only reset clears a choice, move onto the new method, where they remain true for the single-choice branch. The row handler's comment about matching the checkbox is reworded so it still holds.

There is one edge case. `getAdapterPosition()` can return a negative value when a holder is no longer bound to an item. In the current loop such a position matches no index, so every bean is cleared. I leave that single-mode quirk alone because the task says single choice must not change. The toggle branch, though, indexes `items` directly, so it needs a bounds check. A position below zero or at or beyond `items.size()` returns without flipping anything or posting a refresh.

Here is an example with three items whose flags are false, false, false. Today, tapping index 0 and then index 2 gives false, false, true, and `complete()` returns only the third paramValue. With the new code and `multiple` true, the first tap gives true, false, false and the second gives true, false, true. If the values are "a", "b" and "c", `complete()` returns "ac". Tapping index 0 once more gives false, false, true and "c". With `multiple` false, the same taps give false, false, true, exactly as today.

The task also asks for switching modes after construction. I will add `isMultiple()` and `setMultiple(boolean)`. Turning multiple mode on needs nothing beyond storing the flag, because any existing selection is valid there. Turning it off is trickier. There may be several selected beans, and single mode's rule would otherwise only resolve that at the next tap. `complete()` would meanwhile return several values from a list that claims to be single choice. So when switching to single mode, I keep the first selected bean in list order and clear the others, then call `update()`. For example, flags true, true, false become true, false, false after `setMultiple(false)`. Keeping the first one matches `complete()`'s list-order view of the data and needs no remembered tap history, which the beans do not hold.

I considered whether `reset()` or `complete()` needs to change. Neither does. `reset()` clears every flag regardless of mode. `complete()` already concatenates all selected values in list order with no separator. Its comment gets a sentence saying that in multiple mode several values can be selected, and the class comment is rewritten. The comment on `reset()` and the delayed refresh in `update()` stay as they are. Rapid toggling posts several refreshes, as quick taps already do.

Callers are unaffected in what they compile against. The constructor signature, `update()`, `reset()` and `complete()` are unchanged. The dialog builds both adapters with its allow-multi-selection setting and concatenates `adapter.complete() + adapter2.complete()`. When that setting is false, nothing differs from today. When it is true, the dialog now finally gets every ticked value. That is the behaviour change the task asks for.

One subtlety comes from the checkbox itself. Android flips a CheckBox's checked state before its click listener runs. In multiple mode the visual flip and the bean toggle agree, so the refresh 50 ms later confirms what the user already sees. In single mode, tapping an already checked box briefly unchecks it until the refresh restores it, the same as today.

A test should pin down several things. Toggling in multiple mode flips only the tapped bean, and tapping twice restores the original flags. Single mode with three items and a tap on index 1 still yields false, true, false, and a second tap on index 1 keeps it true. In multiple mode an out-of-range or negative position leaves all flags untouched. `setMultiple(false)` on flags true, false, true leaves only the first selected. Finally, `complete()` after two toggles in multiple mode returns both values in list order.

@@ -1,9 +1,11 @@
 /*
- * Single-choice list of SelectionDialogBean rows, each with a checkbox. Tapping either the
- * checkbox or the row marks only that bean as selected and clears all the others, then update
- * redraws every row. reset clears every selection, and complete joins the paramValue of the
- * selected beans into one string for the caller. Selection state lives only in the beans, and
- * binding copies it onto the checkboxes.
+ * List of SelectionDialogBean rows, each with a checkbox. In single-choice mode, tapping either
+ * the checkbox or the row marks only that bean as selected and clears all the others. In
+ * multiple-choice mode (the multiple flag given to the constructor or to setMultiple), a tap
+ * flips only that bean and leaves the others alone. Either way update then redraws every row.
+ * reset clears every selection, and complete joins the paramValue of the selected beans into
+ * one string for the caller. Selection state lives only in the beans, and binding copies it onto
+ * the checkboxes.
  */
 package com.zenbefen.android.factory.tuji.adapter;
 
@@ -27,6 +29,31 @@
         super(context);
         this.context = context;
         this.multiple = multiple;
+    }
+
+    public boolean isMultiple() {
+        return multiple;
+    }
+
+    /**
+     * Switches between single- and multiple-choice mode. When leaving multiple-choice mode, only
+     * the first selected bean in list order stays selected, so the list is a valid single choice.
+     */
+    public void setMultiple(boolean multiple) {
+        this.multiple = multiple;
+        if (!multiple) {
+            boolean found = false;
+            for (int i = 0; i < items.size(); i++) {
+                SelectionDialogBean bean = (SelectionDialogBean) items.get(i);
+                if (bean.isSelected()) {
+                    if (found) {
+                        bean.setSelected(false);
+                    }
+                    found = true;
+                }
+            }
+            update();
+        }
     }
 
     /**
@@ -65,35 +92,43 @@
         ckb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example with three items, tapping index 1: the flags become false, true, false.
-                // Tapping the item that is already selected keeps it selected, so only reset
-                // clears a choice.
-                for (int i = 0; i < items.size(); i++) {
-                    if (i == holder.getAdapterPosition()) {
-                        ((SelectionDialogBean) items.get(i)).setSelected(true);
-                    } else {
-                        ((SelectionDialogBean) items.get(i)).setSelected(false);
-                    }
-                }
-                update();
+                onItemTapped(holder.getAdapterPosition());
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same single-choice loop as the checkbox handler, so a tap anywhere on the
-                // row has the same effect.
-                for (int i = 0; i < items.size(); i++) {
-                    if (i == holder.getAdapterPosition()) {
-                        ((SelectionDialogBean) items.get(i)).setSelected(true);
-                    } else {
-                        ((SelectionDialogBean) items.get(i)).setSelected(false);
-                    }
-                }
-                update();
+                // Same handling as the checkbox, so a tap anywhere on the row has the same effect.
+                onItemTapped(holder.getAdapterPosition());
             }
         });
 
+    }
+
+    /**
+     * Single-choice example with three items, tapping index 1: the flags become false, true, false.
+     * Tapping the item that is already selected keeps it selected, so only reset clears a choice.
+     * Multiple-choice example, flags true, false, false and a tap on index 1: they become true,
+     * true, false; tapping index 1 again gives true, false, false.
+     */
+    private void onItemTapped(int position) {
+        if (multiple) {
+            // A holder that is no longer bound reports no position; there is no bean to flip then.
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            SelectionDialogBean bean = (SelectionDialogBean) items.get(position);
+            bean.setSelected(!bean.isSelected());
+        } else {
+            for (int i = 0; i < items.size(); i++) {
+                if (i == position) {
+                    ((SelectionDialogBean) items.get(i)).setSelected(true);
+                } else {
+                    ((SelectionDialogBean) items.get(i)).setSelected(false);
+                }
+            }
+        }
+        update();
     }
 
     /**
@@ -108,7 +143,8 @@
 
     /**
      * Values are joined in list order with no separator. For example, selected values "a" and "b"
-     * give "ab", and no selection gives an empty string.
+     * give "ab", and no selection gives an empty string. In multiple-choice mode any number of
+     * beans may be selected, and all of their values are joined this way.
      */
     public String complete() {
         String params = "";
